The Graphics2D unit runs its script's update and render on every frame, and mouse movement can call into the script just as often. Each of these calls builds a fresh argument array, and render re-boxes a width and height that are usually too large for the JVM's small-integer cache. Scripts written browser-style also look up document.getElementById("canvas").getContext("2d") inside render, and both lookups compile a regular expression on every call. This garbage grows with the frame rate. The per-frame paths should allocate as little as possible, and what scripts receive and the lookups accept must not change.

The unit is a frame loop driven from outside. From how the node uses it, `callUpdate`, `callRender` and `callMouse` are the entry points the visual node invokes for each tick, each paint and each pointer event. With a frame rate of 30, the default on `inputFrameRate`, the first two run at least thirty times a second each. `callMouse` fires for every MOVED and DRAGGING event, which can be more often than that while the pointer moves over the canvas. Whatever these three methods allocate per call is garbage that the collector has to take care of while the animation runs.

Right now every call builds a new argument array. `callUpdate` passes `new Object[] { _delta }`. `callRender` passes `new Object[] { _g2d, _w, _h }`. `callMouse` passes `new Object[] { _type, _pos, _event }`. On top of that, `callRender` autoboxes `_w` and `_h`. Integer.valueOf caches only -128 to 127, and the default canvas is 320 by 240, so a typical frame makes two new Integer objects plus the array, even though the size almost never changes between frames. For example, `callRender(g, 0, 0, 320, 240)` today allocates an Object[3], an Integer(320) and an Integer(240) every time.

The second cost is in the browser-like lookup path. `Canvas.getContext` checks its id with `_id.matches( "2d" )`, and `Document.getElementById` uses `_id.matches( "canvas" )`. String.matches compiles a fresh Pattern on each call and then builds a Matcher. A script written the way canvas code usually is, calling `document.getElementById("canvas").getContext("2d")` at the top of `render`, pays for two regex compilations per frame just to compare two short literals.

The regex part is the easy fix. Neither "2d" nor "canvas" contains a metacharacter, and String.matches requires the whole input to match, so the check is already exact string equality. `_id.equals( "2d" )` and `_id.equals( "canvas" )` accept exactly the same ids. "2d" and "canvas" match, while "2D", "canvas " or "2dx" do not, in both versions. I deliberately call equals on `_id` rather than on the literal. The existing comment says a null id throws, and `_id.matches` does throw a NullPointerException for null. `"2d".equals( _id )` would quietly return false, send the call into the error log and hand back null. That would change behaviour for a caller, so the receiver stays `_id`. The comment about String.matches becomes false, so I rewrite it to say the check is an exact comparison and that null still throws.

For the argument arrays, I give each of the three calls its own final array field: one slot for update and three each for render and mouse. Each method refills its array and passes that to `callFunction`. Separate arrays per entry point matter. A mouse event could in principle arrive between the node's update and render, and sharing one array would let one call overwrite another's arguments. I keep the arrays per method rather than per thread. The node probably drives all three from the same UI thread, because the Rhino context is tied to a thread anyway, but that is still something to check in the node and is not guaranteed by this class.

A reused array must not keep objects alive after the call. The Graphics2D passed to render is probably disposed or replaced by the node after painting, and a GxInputEvent can hold onto UI state. So `callRender` clears the Graphics2D slot, and `callMouse` clears the point and event slots, in a finally block so the cleanup also happens if `callFunction` lets an exception through. The width and height slots and the mouse type slot can stay filled. They are small immutable values, and the next call overwrites them anyway. The update slot holds only a Double and needs no clearing.

The trade-off is a script that keeps its `arguments` object beyond the call. Rhino may give that object a view onto the array it was called with, so such a script could see later values, or null, where today it sees the values of its own call. Normal scripts use the named parameters `_delta`, `_g2d`, `_w`, `_h` as the skeleton declares them and never retain `arguments`. I note this in the comment on the fields so the behaviour is documented and not surprising.

For width and height I keep the last boxed Integer for each and return it when the next frame's value is equal. If the value differs, I box it once and store it. The cache check is an int comparison against `intValue()`, which is cheaper than allocating. This beats pre-boxing from `inputWidth` and `inputHeight` directly, because render receives `_w` and `_h` from the node, and those are the values the script must see. They may differ from the port values if the node lays out differently. Caching whatever was last passed is correct in every case. Two small private helpers keep `callRender` readable. The cached fields start as null, so the first frame always boxes.

I considered whether `_delta` could be cached the same way. It is a double that changes every frame, so a last-value cache would almost never hit. Boxing it once per update into the reused slot is the remaining cost, and it is unavoidable because Rhino needs an object. I also looked at `updateGlobals`, which puts the same two MutableDouble holders into scope each time it runs. I do not know how often the base class calls it, and re-putting is cheap compared to the arrays and regex, so I leave it alone.

`callUpdate` keeps its logic. It still returns false when `updateFunc` is null, and false for any non-Boolean result. Only the argument array changes. `callRender` still passes only g2d, width and height and still drops `_x` and `_y`. I invert its null check into an early return so the filling and the try/finally sit at one level, and I move the existing comment about the dropped coordinates along with the code. `callMouse` still stores mouseX, mouseY and mouseType before the null check on `mouseFunc`, so update and render keep seeing the latest pointer position even without a mouse function.

Here is how render and the lookups compare before and after. With `_w` 320 and `_h` 240 on every frame, today each call allocates an array and two Integers. After the change, the first frame boxes 320 and 240 once, and every later frame with the same size allocates nothing in `callRender` itself. If the canvas is resized to 640 wide, the next call boxes 640 once and reuses it from then on. For the lookups, `getContext("2d")` returns the context in both versions, `getContext("webgl")` logs the unknown id and returns null in both, and `getContext(null)` throws a NullPointerException in both. The only difference is that no Pattern is compiled.

Nothing outside the class needs to change. The node calls `callUpdate`, `callRender` and `callMouse` with the same signatures and gets the same return values. It also still nulls `context` on disposal, which `getContext` keeps honouring. The new fields are package-private like the neighbouring ones, so nothing public is renamed.

A test should pin down a few things. The lookups must accept exactly "canvas" and "2d", reject near-misses such as "2D" and "canvas2", and still throw for null. Two consecutive `callRender` calls with equal sizes should hand the script the identical Integer instance. After `callRender` and `callMouse` return, and also when the script throws, the Graphics2D, point and event slots in the reused arrays should be null. A script whose `update` returns 1 or undefined should still make `callUpdate` return false.

@@ -65,6 +65,23 @@
   Function renderFunc;
   Function mouseFunc;
 
+  /**
+   * Argument arrays reused for every call into the script, so the per-frame update and render
+   * calls and the frequent mouse calls allocate no new array. Each is refilled before its call;
+   * the Graphics2D, point and event slots are cleared afterwards so they are not kept alive
+   * between calls. A script that keeps its arguments object past the call will see later values.
+   */
+  final Object[] updateArgs = new Object[1];
+  final Object[] renderArgs = new Object[3];
+  final Object[] mouseArgs = new Object[3];
+
+  /**
+   * Boxed width and height last passed to render. The size rarely changes between frames, and
+   * typical sizes lie outside the small Integer cache, so they are boxed only when they change.
+   */
+  Integer lastRenderWidth;
+  Integer lastRenderHeight;
+
   MutableDouble mouseX = new MutableDouble();
   MutableDouble mouseY = new MutableDouble();
   MouseEventType mouseType;
@@ -170,7 +187,9 @@
     if( this.updateFunc == null )
       return false;
 
-    final Object result = this.callFunction( this.updateFunc, new Object[] { _delta } );
+    final Object[] args = this.updateArgs;
+    args[0] = _delta;
+    final Object result = this.callFunction( this.updateFunc, args );
     if( result instanceof Boolean )
       return ( (Boolean) result ).booleanValue();
 
@@ -180,10 +199,38 @@
   // ============================================================================
   public void callRender( final Graphics2D _g2d, final int _x, final int _y, final int _w, final int _h )
   {
+    if( this.renderFunc == null )
+      return;
+
     // Only g2d, width and height go to the script, matching the skeleton's render(_g2d, _w, _h);
     // _x and _y are dropped.
-    if( this.renderFunc != null )
-      this.callFunction( this.renderFunc, new Object[] { _g2d, _w, _h } );
+    final Object[] args = this.renderArgs;
+    args[0] = _g2d;
+    args[1] = this.boxedWidth( _w );
+    args[2] = this.boxedHeight( _h );
+    try {
+      this.callFunction( this.renderFunc, args );
+    }
+    finally {
+      // Do not keep the drawing surface reachable after the frame.
+      args[0] = null;
+    }
+  }
+
+  private Integer boxedWidth( final int _w )
+  {
+    final Integer last = this.lastRenderWidth;
+    if( last != null && last.intValue() == _w )
+      return last;
+    return this.lastRenderWidth = Integer.valueOf( _w );
+  }
+
+  private Integer boxedHeight( final int _h )
+  {
+    final Integer last = this.lastRenderHeight;
+    if( last != null && last.intValue() == _h )
+      return last;
+    return this.lastRenderHeight = Integer.valueOf( _h );
   }
 
   public void callMouse( final MouseEventType _type, final Point2D _pos, final GxInputEvent _event )
@@ -194,8 +241,21 @@
     this.mouseY.setValue( _pos.getY() );
     this.mouseType = _type;
 
-    if( this.mouseFunc != null )
-      this.callFunction( this.mouseFunc, new Object[] { _type, _pos, _event } );
+    if( this.mouseFunc == null )
+      return;
+
+    final Object[] args = this.mouseArgs;
+    args[0] = _type;
+    args[1] = _pos;
+    args[2] = _event;
+    try {
+      this.callFunction( this.mouseFunc, args );
+    }
+    finally {
+      // Do not keep the position and input event reachable after the call.
+      args[1] = null;
+      args[2] = null;
+    }
   }
 
 // ----------------------------------------------------------------------------
@@ -261,9 +321,9 @@
 
     public CanvasContext getContext( final String _id )
     {
-      // String.matches needs the whole string to match, so only exactly "2d" is accepted. A null
-      // id throws.
-      if( _id.matches( "2d" ) ) {
+      // Exact comparison, so only "2d" is accepted; no regex is compiled on this per-frame path.
+      // A null id throws.
+      if( _id.equals( "2d" ) ) {
         // Created once per drawing surface; disposeGraphics2D clears it, so the next call wraps
         // the new surface.
         if( Graphics2DUnit.this.context == null )
@@ -284,8 +344,9 @@
 
     public Canvas getElementById( final String _id )
     {
-      // Only the exact id "canvas" matches; every call returns the same Canvas instance.
-      if( _id.matches( "canvas" ) )
+      // Only the exact id "canvas" matches; every call returns the same Canvas instance. A null
+      // id throws.
+      if( _id.equals( "canvas" ) )
         return this.canvas;
 
       Logging.error( "document.getElementById(); unknown id " + _id );
